Encoding a rogue AP record does not guard the two 33-byte text fields. A BSSID longer than 33 bytes is written whole, which shifts every later field and silently corrupts the record. A label longer than 33 bytes overruns the 96-byte body and fails with an unhelpful buffer error. Non-ASCII text is padded by character count rather than byte count, so it also misaligns the record. Every record encoded with a normal ASCII BSSID and label should stay byte-for-byte the same. Oversized text should be rejected with a clear message naming the field. There should also be an opt-in setting, setTruncateText, for callers who would rather keep the first 33 bytes.

computeLength allocates a 96-byte payload and fills it in wire order. The BSSID is written with payload.put(details.getBssid().getBytes()). A loop then pads it with 33 - getBssid().length() zero bytes, and only when length() is below 33. The label is written with payload.put(details.getLabel().getBytes()) and gets no padding of its own. It relies on the allocated buffer being zeroed and on the label being the last field. The decoder reads fixed 33-byte arrays for both, so it assumes each field is exactly 33 bytes wide on the wire.

That assumption breaks in three ways. First, a BSSID of 34 ASCII characters is written as 34 bytes with no padding. Rule origin, rule source, duration, the reserved byte, the MAC and the label all move one byte to the right. With a short label nothing throws. The record simply decodes with the BSSID's 34th character as the rule origin. Second, the label starts at offset 63 (20 bytes of numeric fields, 33 of BSSID, 4 single bytes, 6 of MAC). A label longer than 33 bytes therefore overruns the buffer and fails with a BufferOverflowException that says nothing about which field was at fault. Third, the padding loop counts characters, not bytes. If the default charset encodes "é" as two bytes, a 17-character BSSID containing it produces 18 bytes plus 16 padding bytes, and the record is shifted again.

I want one piece of code that writes a value into a fixed-width text field. It pads by byte count, and it decides explicitly what happens when the value is too long. I also want a small option so callers can choose truncation instead of rejection. I add a constant TEXT_FIELD_LENGTH of 33 and a boolean truncateText that defaults to false. setTruncateText and isTruncateText expose the option. A private putText(field, text) does the writing, and both the BSSID and the label go through it.

Inside putText I call text.getBytes() once, exactly as the current code does, so the charset and the bytes on the wire do not change for any ASCII value that already fits. If the byte count exceeds 33 and truncateText is false, it throws an IllegalArgumentException. The message names the element type, the field ("bssid" or "label"), the actual length and the maximum, in the same style as the "Not enough data for element" message in readBody. With truncation on, it writes only the first 33 bytes. In both fitting cases it pads with zeros up to 33, so the next field always starts at the same offset.

I considered only fixing the padding loop to use the byte array's length. That would stop the non-ASCII shift, but the oversized cases would stay as they are: silent corruption for the BSSID and an opaque overflow for the label. I also considered always truncating. That would quietly lose data for callers who never asked for it. Rejecting by default and truncating on request keeps both behaviours explicit. The default has to be the strict one, because the registry constructs the element with the no-arg constructor and gets no chance to choose.

Take the example BSSID "AA:BB:CC:DD:EE:FF". It is 17 bytes today and gets 16 zero bytes, and under putText it is 17 bytes plus 16 zeros, so the output is identical. A label "lab" today is 3 bytes followed by the zeros the buffer already holds. Under putText it is 3 bytes followed by 30 explicitly written zeros, which is the same content. A 34-character ASCII BSSID today yields a shifted record. Under the new code it throws "Text too long for element: ... field: bssid length: 34 max: 33", or with setTruncateText(true) it writes the first 33 characters and everything after stays aligned. A 40-byte label today throws BufferOverflowException. Under the new code it is rejected with the named message, or cut to 33 bytes.

An ASCII value of exactly 33 bytes fits, gets no padding and has no terminating zero, which is the same as today. When truncation is on, a multi-byte character can be cut in the middle at the 33-byte boundary. The decoder then hands that partial sequence to toPrintableString, which probably renders it as a replacement or drops it. That is an accepted cost of opting in. The exception is thrown from computeLength after payload has been allocated and partly filled. Callers presumably do not go on to writeBody after computeLength throws, so the half-written buffer should never reach the wire.

Two comments become false and need new wording. The comment above the BSSID write spoke of counting characters, and it should now speak of bytes and fixed offsets. The comment before rewind claimed the label was "zero-padded to the fixed 96 bytes", and it should now say the label is padded to 33 bytes and that this ends the record at 96. computeLength still returns payload.remaining() after rewind, which is 96 in every successful case. That matches today's result.

Tests should pin several cases. The encoded bytes for an ordinary 17-byte BSSID and a short label must match today's output. A 33-byte BSSID round-trips through readBody and createValue. A 34-byte BSSID and a 34-byte label each throw IllegalArgumentException by default, with the right field name in the message. With setTruncateText(true), both encode to 96 bytes and decode to their first 33 bytes, with the MAC and the other fields intact.

@@ -32,10 +32,28 @@
      * single bytes including a reserved one 4, the MAC 6 and the label 33, which sums to 96.
      */
     private int elementLength = 96;
+    /** Width in bytes of the fixed BSSID and label text fields. */
+    private static final int TEXT_FIELD_LENGTH = 33;
+    /** When set, text longer than its field is cut to fit instead of being rejected. */
+    private boolean truncateText = false;
 
     public RogueApDetailsV2Element()
     {
         super(ElementType.ROGUE_AP_DETAILS_V2);
+    }
+
+    /**
+     * Chooses what computeLength does with a BSSID or label whose bytes exceed the 33-byte field:
+     * false (the default) rejects the record, true keeps only the first 33 bytes.
+     */
+    public final void setTruncateText( boolean truncateText )
+    {
+        this.truncateText = truncateText;
+    }
+
+    public final boolean isTruncateText()
+    {
+        return truncateText;
     }
 
     protected final void writeBody( ByteBuffer buffer )
@@ -142,16 +160,9 @@
         payload.put( (byte)details.getThreatClass().getCode());
         payload.putInt(details.getChannel());
         payload.putInt(details.getFrequency());
-        // The loop below adds one zero byte for each character short of 33, so a 17-character
-        // BSSID gets 16 zero bytes.
-        payload.put(details.getBssid().getBytes());
-
-        //fill the remaining characters of BSSID 
-        if (details.getBssid().length() < 33)
-        {
-           for(int count = 0; count<(33 - details.getBssid().length()); count++)
-             payload.put((byte)0);
-        }
+        // The BSSID is padded with one zero byte for each byte short of 33, so a 17-byte BSSID
+        // gets 16 zero bytes, and the fields after it always start at the same offset.
+        putText( "bssid", details.getBssid() );
 
         payload.put((byte)details.getRuleOrigin().getCode());
         payload.put((byte)details.getRuleSource().getCode());
@@ -162,11 +173,36 @@
 
         // The MAC string becomes its 6 raw bytes, matching the 6-byte read in createValue.
         payload.put(MacAddress.toBytes(details.getDescription()));
-        payload.put(details.getLabel().getBytes());
-        // The label is zero-padded to the fixed 96 bytes.
+        // The label is zero-padded to 33 bytes, which ends the record at the fixed 96 bytes.
+        putText( "label", details.getLabel() );
         payload.rewind();
 
         return payload.remaining();
     }
 
+    /**
+     * Writes text into a fixed TEXT_FIELD_LENGTH-byte field at the current position of payload,
+     * zero-padding a short value. A longer value is rejected unless truncateText is set, in which
+     * case only its first bytes are kept.
+     */
+    private void putText( String field, String text )
+    {
+        byte[] bytes = text.getBytes();
+        int count = bytes.length;
+        if ( count > TEXT_FIELD_LENGTH )
+        {
+            if ( !truncateText )
+            {
+                throw new IllegalArgumentException(
+                        "Text too long for element: " + getElementType() + " field: " + field
+                        + " length: " + count + " max: " + TEXT_FIELD_LENGTH
+                );
+            }
+            count = TEXT_FIELD_LENGTH;
+        }
+        payload.put( bytes, 0, count );
+        for ( int pad = count; pad < TEXT_FIELD_LENGTH; pad++ )
+            payload.put( (byte)0 );
+    }
+
 }
